When a forced code refresh comes too soon, the app only learns that it was refused. It cannot find out how long is left, so it cannot show a countdown or disable its refresh button. Let callers ask for the remaining wait, consistent with when a refresh is accepted.

forceUpdateQrcode decides whether a forced refresh is allowed by comparing the time since lastRefreshTime with FORCE_REFRESH_INTERVAL. The outcome is only yes or no: either the request goes ahead, or the listener gets error 7. The remaining time follows from the same numbers, but nothing hands it out. A screen that wants a countdown would have to repeat the subtraction, the clock choice and the strict comparison itself, and it could easily drift from the real rule.

I add a query, getForceRefreshWait, that returns the milliseconds left, and I let forceUpdateQrcode ask it instead of keeping its own comparison. Putting the number into the refusal message is the other obvious route, but that changes a text apps may already display, and it tells the caller only after a refused attempt. A query can be read at any time and touches neither the timestamp nor the request flow.

The boundary needs care. The present test is strictly greater than, so a gap of exactly 6000 is still refused. A plain interval minus gap would give 0 there and promise a refresh that the old rule rejects, so the wait counts one millisecond more. With lastRefreshTime at 10000, a call at 15000 is refused today and is still refused, with a wait of 1001. At 16000 the wait is 1 and the refresh is refused, as before. At 16001 the wait is 0 and the refresh is accepted, also as before. Later times would go negative, so the result is clamped to 0.

Since the timestamp is saved before the device checks, a forced request that fails a check also starts a fresh wait, and the query reports that truthfully. A test should pin the gaps 5000, 6000 and 6001, check that a long gap yields 0 rather than a negative number, and confirm that reading the wait leaves lastRefreshTime alone.

@@ -229,7 +229,7 @@
         // Example: lastRefreshTime is 10000. At 15000 the gap is 5000, which is not over 6000, so
         // the listener gets error 7; at 16001 the refresh is accepted. The timestamp is saved
         // before the device checks run, so a request that fails a check still uses up the window.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > FORCE_REFRESH_INTERVAL) {
+        if (getForceRefreshWait() == 0) {
             lastRefreshTime = SystemClock.elapsedRealtime();
             requestQrCode(true);
         } else {
@@ -241,6 +241,18 @@
 
     public int getCurQrCodeStatus() {
         return qrCodeStatus;
+    }
+
+    /**
+     * Milliseconds until forceUpdateQrcode accepts the next forced refresh, or 0 if it accepts one
+     * now. Reading the value does not start a refresh and does not change lastRefreshTime.
+     */
+    public long getForceRefreshWait() {
+        // The gap has to be over FORCE_REFRESH_INTERVAL, not just equal to it, hence the extra
+        // millisecond. Example: lastRefreshTime is 10000. At 15000 the wait is 1001, at 16000 it
+        // is 1 and from 16001 on it is 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, FORCE_REFRESH_INTERVAL + 1 - elapsed);
     }
 
     /**
